The order list screen repeats the same "request finished" handling in several places. The success and failure callbacks each hide the progress bar, show the list and stop both pull indicators by hand, and the refresh-time helper stops the indicators again. Opening an order goes through a six-branch if/else chain that maps "01" to "06" onto types 1 to 6. The duplication makes it easy for the two callbacks to drift apart, and the mapping is hard to extend. Each concern should live in one place, with behaviour unchanged, including no type extra for unknown codes.

Two kinds of repetition stand out in this activity. The first is the end-of-request handling. The Success callback of requestServiceInfo sets pb_bar to GONE and slistView to VISIBLE, optionally clears the list, and then calls onLoad, which calls stopRefresh and stopLoadMore and stamps the refresh time. The Failure callback repeats the same visibility lines and the same two stop calls inline, with only the refresh stamp left out. So "put the screen back into its idle state" is spelled out twice, and the indicator half of it lives in onLoad as well. If someone adds another indicator or view later, they must remember to touch both callbacks.

I want one private method, stopLoading, that hides the progress bar, shows the list and stops both indicators. onLoad then becomes stopLoading plus the refresh-time stamp, and Failure calls stopLoading directly. That keeps the one real difference between the callbacks visible: success updates the refresh time and failure does not. onLoad is private and only Success calls it, so folding the visibility lines into it changes nothing for other callers. Success then drops its own two visibility lines.

Reordering is the one subtle point. Today Success sets visibility first, then clears the list when isrefresh is set, then calls onLoad. Afterwards it clears the list first and then calls onLoad, which sets visibility and stops the indicators. All of this runs synchronously in one callback, and list.clear() is not followed by notifyDataSetChanged until a code-1000 page arrives. The views therefore end up in the same state either way, and the flag and pageNum handling does not move. The comment on Failure must be adjusted, because it talks about "only the indicators", and now the progress bar and list visibility are explicitly part of the same call.

The second repetition is the ordertype chain in onItemClick. Six else-if branches each compare de.getOrdertype() to one code and put a literal type. The structure is a lookup: the code at index k means type k + 1. I considered a switch on the string. A small ordered array of codes plus a helper that returns the position plus one is shorter and keeps the mapping as data in one line. The helper returns 0 for unknown codes, and the caller only puts the "type" extra when the result is above 0. That preserves today's rule that any other value sends only the order number. The existing comment above the call stays true.

On the edge cases: today a null ordertype throws a NullPointerException at the first equals call, because the call is made on de.getOrdertype(). I keep the call on the order type itself, ordertype.equals(ORDER_TYPES[k]), so that case behaves exactly as before rather than being quietly turned into "no type". Changing that would be a behaviour decision, not a simplification. Case and whitespace stay significant, as with plain equals today.

Two examples. An order with ordertype "04" currently falls through three branches and puts type 4. With the helper, the loop matches at index 3 and returns 4, so the intent still carries type 4 and the order number. An order with ordertype "07" matches no branch today, so only "order" is put. With the helper, the loop finishes, returns 0, the guard skips putExtra, and again only "order" is sent. On the list side, a failed load more still hides pb_bar, shows slistView, stops both indicators, decrements pageNum and shows the toast without touching the refresh time.

Nothing outside this class is affected. ServiceInfoList is still started by class from the mine fragment, and its class name and public callbacks stay as they are. The new constant and methods are private. A test should pin down the mapping: "01" through "06" yield the type extra 1 through 6, and an unknown code yields an intent with no "type" extra but with "order". For the callbacks, a test should check that after Failure the progress bar is gone, the list is visible, both indicators are stopped and the refresh time is unchanged, and that after Success the refresh time is set.

@@ -95,12 +95,21 @@
 	 * 停止刷新或加载
 	 */
 	private void onLoad() {
-		// Ends both the pull-down and the load-more indicator, since either gesture may have
-		// started this request, and stamps the current time as the last refresh time.
+		// Ends loading as stopLoading does and stamps the current time as the last refresh time.
+		stopLoading();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		slistView.setRefreshTime(df.format(new Date()));
+	}
+
+	/**
+	 * Hides the progress bar, shows the list and ends both the pull-down and the load-more
+	 * indicator, since either gesture may have started the request.
+	 */
+	private void stopLoading() {
+		pb_bar.setVisibility(View.GONE);
+		slistView.setVisibility(View.VISIBLE);
 		slistView.stopRefresh();
 		slistView.stopLoadMore();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		slistView.setRefreshTime(df.format(new Date()));
 	}
 
 	@Override
@@ -208,18 +217,9 @@
 						ServeParticularsActivity.class);
 				// Order types "01" to "06" map to type 1 to 6; any other value sends no type
 				// extra, only the order number.
-				if (de.getOrdertype().equals("01")) {
-					i.putExtra("type", 1);
-				} else if (de.getOrdertype().equals("02")) {
-					i.putExtra("type", 2);
-				} else if (de.getOrdertype().equals("03")) {
-					i.putExtra("type", 3);
-				} else if (de.getOrdertype().equals("04")) {
-					i.putExtra("type", 4);
-				} else if (de.getOrdertype().equals("05")) {
-					i.putExtra("type", 5);
-				} else if (de.getOrdertype().equals("06")) {
-					i.putExtra("type", 6);
+				int type = orderTypeToType(de.getOrdertype());
+				if (type > 0) {
+					i.putExtra("type", type);
 				}
 
 				i.putExtra("order", de.getNumOrder());
@@ -250,8 +250,6 @@
 
 			@Override
 			public void Success(String get) {
-				pb_bar.setVisibility(View.GONE);
-				slistView.setVisibility(View.VISIBLE);
 				// The refresh flag is cleared here even if parsing below fails, so only the first
 				// response after a refresh replaces the rows.
 				if (isrefresh) {
@@ -281,12 +279,9 @@
 
 			@Override
 			public void Failure(String getError) {
-				pb_bar.setVisibility(View.GONE);
-				slistView.setVisibility(View.VISIBLE);
-				// Only the indicators are stopped here; unlike Success, onLoad is not called, so
-				// the refresh time is not updated.
-				slistView.stopRefresh();
-				slistView.stopLoadMore();
+				// Only the progress bar and the indicators are handled here; unlike Success, onLoad
+				// is not called, so the refresh time is not updated.
+				stopLoading();
 				// After a failed refresh the flag stays set, so the next page 1 replaces the rows.
 				pageNum--;
 				ToastUtil.show(ServiceInfoList.this, "网络连接不畅");
@@ -328,6 +323,27 @@
 				AddressConstant.URL_DELETE_ORDER);
 		// The position is captured in the callback so Success later removes that same index.
 		newIntence.setRequestComplete(new deleteOrder(position));
+	}
+
+	/**
+	 * Order type codes in the order of the numeric type sent to ServeParticularsActivity, so
+	 * ORDER_TYPES[0] ("01") is type 1.
+	 */
+	private static final String[] ORDER_TYPES = { "01", "02", "03", "04", "05", "06" };
+
+	/**
+	 * 订单类型转成详情页类型
+	 * 
+	 * @param ordertype
+	 * @return 1 to 6 for the known codes, 0 for any other
+	 */
+	private int orderTypeToType(String ordertype) {
+		for (int k = 0; k < ORDER_TYPES.length; k++) {
+			if (ordertype.equals(ORDER_TYPES[k])) {
+				return k + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
